Once the analytics service is running there is no way to stop it from collecting and uploading usage data. If a user declines usage reporting mid-session, the service keeps recording project sessions and actions. It still reports them the next time a project is opened, and events already handed to the logger are still posted. We need a runtime switch that stops collection and uploads immediately and discards whatever has been gathered so far. Turning it back on should resume normal collection. Collection stays on by default, so current setups behave exactly as they do now.

Today the service records unconditionally. onProjectSession computes an analytics ID and stores the session in sessionsById under the active project's UUID. onProjectAction appends each action to that project's session, or creates a RESUME or UPDATE session when there is none. onProjectClosed starts a Session. onProjectOpened packs everything into one AnalyticsEvent for the logger, and onAnalyticsEvent posts that event to the events path. The only state that stops collection is the map being null before the first onProjectSession. Once the map exists, nothing turns recording off again.

So an application that learns the user no longer wants usage data has no lever. Probably the only workaround is to stop calling the handler methods, but the interaction callbacks arrive from many places. The logger probably delivers events back through onAnalyticsEvent, so anything it already holds would still go out. The switch belongs in this class because this class owns both the collected state and the upload.

I want a boolean field, collectionEnabled, that starts as true so that the single construction site in the starter keeps today's behaviour. It gets a public setter and getter. When the setter turns collection off, it also clears sessionsById (when the map exists) and drops currentSession. That is the same cleanup onProjectOpened's finally block already does, so the state afterwards matches what the service looks like right after a report. I considered only guarding the reporting in onProjectOpened and letting the map keep filling. That would keep actions recorded while the user has declined, and they would be reported the moment collection came back on. Clearing on disable avoids both problems.

The guards go at the entry points that create or grow state. onProjectSession returns before it does anything, so a disabled service neither stores the session nor stamps an analytics ID on it. The existing comment says the ID is set even when the session is not stored, and that stays true only for the enabled duplicate case, so I reword it. onProjectAction already has an early return for a null map, and I fold the flag into that condition. onProjectClosed gets the flag next to its hasSession check, so no Session is started while collection is off and hasSession keeps reporting false. onProjectSaved routes through onProjectAction, so saves are covered without touching them.

onAnalyticsEvent gets its own guard at the very top, ahead of the UUID parse. This is the only place that reaches the network, and the events it receives were probably queued by the logger before the switch flipped. Dropping them there, with a debug line in the file's usual style, makes turning collection off take effect at once. A side effect is that a disabled service no longer throws IllegalArgumentException for a malformed instanceId. It returns before parsing, which is the right behaviour when nothing is sent. The comment about the exception needs to say it applies only when collection is on.

onProjectOpened needs no change. After a disable, the map is empty and currentSession is null, and no guarded entry point can refill them. So its existing "null or empty" check returns early and its finally block clears empty state. The tool deactivate/activate step at its start keeps running regardless of the flag, which is correct because it is not analytics. The interaction calls, onSelectionChanged, onLabelChanged and isSupported, talk to the logger's session monitor rather than to the collected sessions. I leave them alone, because isSupported's answer is used for more than reporting.

Re-enabling just sets the flag. The map is non-null but empty, so the next action falls into the existing branch that opens a RESUME session for the current project. That matches how collection resumes after an ordinary report. The next onProjectClosed starts a fresh Session as well.

Here is one example. The map holds a session for project P with two actions, and collection is switched off. Next comes onProjectAction(a). Under the present lines, a is appended and P now has three actions. The following onProjectOpened then logs an event carrying P's session, provided a Session exists. Under the new lines, the switch empties the map, a is ignored, and onProjectOpened finds the map empty and logs nothing.

Second example: collection is off and the logger calls onAnalyticsEvent with a queued event. Today that would parse instanceId, build "projects/<uuid>/events" and post, retrying once on AUTH_ERROR. With the flag false, the method logs at debug level and returns before any token is read or any request is made.

A test should pin down several things. Disabling discards pending sessions, so a following onProjectOpened does not reach analyticsLogger.logEvent. Actions and sessions offered while disabled leave the map empty and leave the analytics ID unset. onProjectClosed while disabled leaves hasSession false. onAnalyticsEvent while disabled makes no call to the cloud service helper, even with an invalid instanceId. After re-enabling, the first action yields a single RESUME session containing that action.

@@ -66,6 +66,11 @@
 	private Session currentSession;
 	private SiteSurveyDomain domain;
 	private ToolSystem toolSystem;
+	/**
+	 * When false, no project session, action or Session is collected and onAnalyticsEvent sends
+	 * nothing. Starts true, so collection is on unless turned off through setCollectionEnabled.
+	 */
+	private boolean collectionEnabled = true;
 
 	public CloudAnalyticsService(CloudService service, SystemSettings settings, ActivationManager context) {
 		this.cloudService = service;
@@ -105,8 +110,13 @@
 
 	@Override
 	public void onAnalyticsEvent(AnalyticsEvent event) throws CloudStorageException, IOException {
-		// Throws IllegalArgumentException before any network call if instanceId is not a valid
-		// UUID string.
+		// While collection is off the event is dropped before any token is read or request made.
+		if (!collectionEnabled) {
+			LOG.debug("Analytics collection disabled. Event not sent.");
+			return;
+		}
+		// With collection on, throws IllegalArgumentException before any network call if
+		// instanceId is not a valid UUID string.
 		final UUID uuid = UUID.fromString(instanceId);
 		
         final String eventsPath = String.format("projects/%s/events", uuid);
@@ -177,10 +187,34 @@
 		return this.analyticsLogger;
 	}
 
+	/**
+	 * Turns analytics collection on or off at runtime. Turning it off discards the project
+	 * sessions and the Session gathered so far, so nothing collected before the switch is
+	 * reported later; turning it back on resumes collection with the next session or action.
+	 */
+	public void setCollectionEnabled(boolean enabled) {
+		this.collectionEnabled = enabled;
+		if (!enabled) {
+			if (sessionsById != null) {
+				sessionsById.clear();
+			}
+			currentSession = null;
+			LOG.debug("Analytics collection disabled. Pending project sessions discarded.");
+		}
+	}
+
+	public boolean isCollectionEnabled() {
+		return collectionEnabled;
+	}
+
 	@Override
 	public void onProjectSession(ProjectSession projectSession) {
+		// While collection is off the session is neither stored nor given an analytics ID.
+		if (!collectionEnabled) {
+			return;
+		}
 		// The analytics ID is the SHA-1 hex of the root project ID's string form without its first
-		// four characters; it is set even when this session is then not stored.
+		// four characters; it is set even when this session is then not stored as a duplicate.
 		projectSession.setAnalyticsId(DigestUtils.sha1Hex(getRootProjectId().toString().substring(4)));
 		// Sessions are keyed by the active project, not the root, so each project in a lineage
 		// gets its own entry.
@@ -214,8 +248,9 @@
 
 	@Override
 	public void onProjectAction(ProjectAction projectAction) {
-		// Actions are ignored until a first onProjectSession has created the map.
-		if (sessionsById == null) {
+		// Actions are ignored while collection is off and until a first onProjectSession has
+		// created the map.
+		if (!collectionEnabled || sessionsById == null) {
 			return;
 		}
 		// The map is only emptied by onProjectOpened, so the next action after a report opens a
@@ -240,8 +275,9 @@
 
 	@Override
 	public void onProjectClosed() {
-		// A session already in progress keeps its original timestamp.
-		if (hasSession()) {
+		// A session already in progress keeps its original timestamp, and none is started while
+		// collection is off.
+		if (hasSession() || !collectionEnabled) {
 			return;
 		}
 		currentSession = new Session();
